The number picker popup always offers the values 1 to 80, so every screen that opens it gets that same range even when a different upper or lower limit makes more sense, such as a thread count setting. Callers should be able to narrow or move the range after creating the popup. Also, the stored starting value is kept as is even when it lies outside the range. The picker then shows a clamped number, but confirming without scrolling reports the raw stored number. The reported value should always match what the picker shows.

Right now the constructor reads the starting number from `AppConfig.INSTANCE.getValue()` into the `value` field. It then calls `picker.setMaxValue(80)`, `picker.setMinValue(1)` and `picker.setValue(value)`. The range is fixed in those two literal calls and no code in this class outside the constructor changes it. The popup is opened from a settings screen that passes a thread-count callback and from a click router. Both get 1 to 80 whether or not that suits them.

The second weakness comes from the same hard-coded range. `NumberPicker.setValue` clamps what it displays, but the `value` field is not clamped. Only `PickerValueListener` writes to `value` afterwards, and only when the wheel actually moves. The OK handler probably passes `popup.value` straight to `callback.onValue`. So if the stored setting is 0, which is also what `DEFAULT_VALUE` is, the picker shows 1, `value` stays 0, and pressing OK without touching the wheel reports 0. A stored 100 likewise shows 80 and reports 100. Once callers can choose their own range this mismatch gets more likely, so the range feature has to fix it as well.

I want the range to be a property of the popup rather than two magic numbers. I'll add `DEFAULT_MIN_VALUE = 1` and `DEFAULT_MAX_VALUE = 80` next to `DEFAULT_VALUE`, plus two fields initialised from them. The constructor uses the fields in place of the literals, so a popup created the usual way still shows 1 to 80. The existing constructor signature does not change, so `new NumberPickerPopup(context, listener)` and the Kotlin call keep compiling and behaving the same apart from the clamping.

I thought about a second constructor that takes min and max. It would tie the range to construction time. It would also repeat the whole inflation and divider setup, or force it into a shared helper. A `setRange(int min, int max)` method is smaller, can be called right after construction and before `showAtLocation`, and updates the live picker in one place. The popup already exposes its state through public fields, but I will keep the new bounds private with `getMinValue` and `getMaxValue`. Writing a public field directly would leave the picker showing the old range, and the point of the change is that the two never disagree.

The order of updates inside `setRange` matters. `NumberPicker` stores min and max independently. If I set the new min first when it is above the current max, or the new max first when it is below the current min, the picker briefly holds an inverted range, and its value and wrap handling are computed on that. So when the new min is greater than the picker's current max I set max first, and otherwise I set min first. Either way each step leaves a valid range. After that I clamp `value` into the new bounds and push it back with `picker.setValue`, so the field and the display stay in step.

Validation is simple. `NumberPicker` rejects negative bounds, and a min above the max makes no sense. Both cases throw `IllegalArgumentException` with the two numbers in the message. That is better than handing the widget something it cannot show. The file swallows exceptions only around the reflective divider access, which is a best-effort cosmetic tweak. A bad range is a programming error on the caller's side, so failing loudly fits better.

A small private `clampValue` helper does the bounding. The constructor now assigns `value = clampValue(AppConfig.INSTANCE.getValue())`. Field initialisers run before the constructor body, so `minValue` and `maxValue` already hold 1 and 80 at that point. For a stored 0, the current code gives picker 1 and `value` 0, and an untouched OK reports 0. The new code gives picker 1 and `value` 1, and reports 1. For a stored 32 followed by `setRange(1, 16)`, the new code leaves the picker on 16 and `value` at 16. In-range numbers such as 8 are untouched in both versions. This is the one difference an existing caller can notice: an out-of-range stored setting is now reported as the nearest bound instead of as itself. The task asks for exactly that.

Wrap-around stays as configured. `setWrapSelectorWheel(true)` is only a preference, and the widget re-evaluates it whenever the range changes. A very short range such as 1 to 3 will probably stop wrapping on its own, which is the platform's normal behaviour. The divider colour and the click handlers do not depend on the range, so they need no changes. I will add a short class comment saying the default range is 1 to 80 and that `setRange` changes it, so the next reader does not go looking for the old literals.

A test should pin down these cases. A fresh popup reports 1 and 80 from the getters. A stored value below 1 or above 80 is reported as 1 or 80 when OK is pressed without scrolling. `setRange(1, 16)` after a start value of 32 leaves both `value` and `picker.getValue()` at 16. `setRange(90, 100)` from the default range ends with min 90, max 100 and value 90, which exercises the max-first branch. `setRange(5, 2)` and `setRange(-1, 10)` throw `IllegalArgumentException`.

Nothing else in the file needs to change. `PickerValueListener` keeps writing `popup.value` on scroll, and the wheel cannot produce anything outside the picker's bounds. So after this change `value` is always inside the current range, whether it came from the stored setting, from `setRange` or from the user.

@@ -22,14 +22,22 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * 数字选择弹窗，默认可选范围为 DEFAULT_MIN_VALUE 到 DEFAULT_MAX_VALUE，
+ * 可通过 setRange 修改。value 始终保持在当前范围内，与选择器显示一致。
+ */
 public class NumberPickerPopup extends PopupWindow {
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 80;
 
     public View contentView;
     public Context context;
     public ValueCallback callback;
 
     public int value = DEFAULT_VALUE;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     public QNumberPicker picker;
 
     public interface ValueCallback {
@@ -55,11 +63,11 @@
         setWidth(DensityUtils.dp2px(context, 250.0));
         setContentView(contentView);
 
-        value = AppConfig.INSTANCE.getValue();
+        value = clampValue(AppConfig.INSTANCE.getValue());
 
         picker = contentView.findViewById(R.id.value);
-        picker.setMaxValue(80);
-        picker.setMinValue(1);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
         picker.setValue(value);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(true);
@@ -93,4 +101,42 @@
         setTouchable(true);
     }
 
+    //修改可选范围，当前值超出范围时取最近的边界
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + min + " - " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        //按顺序设置，避免中间出现最小值大于最大值的状态
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        value = clampValue(value);
+        picker.setValue(value);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private int clampValue(int v) {
+        if (v < minValue) {
+            return minValue;
+        }
+        if (v > maxValue) {
+            return maxValue;
+        }
+        return v;
+    }
+
 }
